A potential customer result carries one page of rows and the total page count, but nothing helps a caller who loads page after page. Each caller has to join the lists, notice when the last page is in, and cope with a customer who moves onto a later page between requests and so shows up twice. Please provide one supported way to gather successive pages into a single read-only list. Each identified customer should appear once, in first-seen position with the latest data, and it should be clear whether more pages remain. The existing result and row types must keep working as they are.

The result type is a plain holder. It has PageCount and RecordCount next to a public List of CustomerList rows, and one instance describes one page. Nothing in it relates one page to the next, so code that shows a growing list has to keep its own list, call addAll for each answer and compare its own counter with PageCount. That work follows directly from the shape of this data, so it belongs beside the data and not in each place that loads pages.

The awkward part is overlap. If a list is paged by position and changes between two requests, a row can slide from the end of one page to the start of the next. Say the first answer has PageCount 2 and rows with PotentialCustomersID "11" and "12", and the second has PageCount 2 and rows "12" and "13". With the present fields, a caller who joins the lists gets 11, 12, 12, 13. The doubled row also carries two versions of the same customer, the older one first.

I will add a small static nested class, CustomerPages, that takes whole pages. For that input the first add returns 2 and hasMore is true. The second add returns 1 and hasMore is false, and rows gives 11, 12, 13, where 12 is the object from the second page. Keeping the first position means the list does not jump under someone reading it, and taking the later object means the newest details win.

The obvious alternative is a method on PotentialCustomerInfo that appends another page to its own list. I prefer not to do that. It would change an answer after it was received, leaving its list at odds with what one page means, and it would need extra state on a type whose public fields probably mirror a server reply. The type is also Serializable. If it relies on the default serial version, which is probable, even a new public method on it would change that number and make older saved objects unreadable. A nested class leaves its fields and methods alone.

CustomerList is a non-static inner class, so every row stays tied to the page object it came with. Copying rows into one common owner would mean copying every field by hand, and making the class static would break any code that creates rows through an outer instance. So I keep the row objects as they are and only hold references to them. The cost is that each page object stays reachable while one of its rows is in the collection, which is small for lists of this kind.

Matching uses PotentialCustomersID, which by its name is the identity of the row; EstateID and the others describe something else. A row whose ID is null or empty cannot be matched with anything, so it is always appended. Otherwise all such rows would collapse into one and customers would silently vanish. A map from ID to list position makes the lookup cheap and lets a repeated row replace the earlier one in place. Positions stay valid because rows are never removed or reordered inside the class, and the list handed out is read-only.

For the end of the data I count the pages added and compare that with the PageCount of the latest page, so a total that grows or shrinks while loading is followed. Counting avoids deciding whether page numbers start at zero or one, which these fields do not say. Comparing the number of rows with RecordCount is tempting, but once duplicates are folded the two may never meet and loading would not stop. Before any page is added hasMore is true, since the first request is still due. I read PageCount as the total for the whole search; that is probably right, but it should be checked against the service.

A page whose list is null counts as an empty page: add returns 0 and the page still counts towards the total, whereas handing that null to addAll would throw. I leave IsSuccess to the caller, because it is a bare int and nothing beside it says which value means success. The class comment therefore asks for successful pages only, each added once. Adding the same page twice would not double its identified rows, but it would advance the page count too early.

The opening comment says that both classes keep their data in public fields, which needs rewording once a third class with private state exists. Tests should pin down the overlapping example with its return values, that the later object sits in the earlier position, that two rows with null or empty IDs both survive, that a null list adds nothing but still counts as a page, that hasMore is true at the start, and that changing the returned list is refused.

@@ -1,18 +1,24 @@
 /*
  * Holds a paged list of potential customers along with a success flag, an error message, a page
  * count and a record count. CustomerList is a non-static inner class, so each row is bound to an
- * enclosing PotentialCustomerInfo instance. Both classes keep all their data in public fields, and
- * each has a toString that writes its fields out as text.
+ * enclosing PotentialCustomerInfo instance. These two classes keep all their data in public fields,
+ * and each has a toString that writes its fields out as text. CustomerPages gathers the rows of
+ * several pages into one list.
  */
 package com.solvivo.jc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PotentialCustomerInfo implements Serializable {
 
 	public int IsSuccess;
 	public int CanRobs;
+	/** Number of pages in the whole result; CustomerPages uses it to tell when the last one is in. */
 	public int PageCount;
 	public String ErrorMessage;
 	public int RecordCount;
@@ -21,6 +27,56 @@
 	 * apart, so the two can coexist.
 	 */
 	public List<CustomerList> CustomerList;
+
+	/**
+	 * Gathers the pages of one search into a single list. A customer who turns up on more than one
+	 * page keeps the first position and takes the data of the latest page. Add each page once, and
+	 * only pages that were fetched successfully; this class does not look at IsSuccess.
+	 */
+	public static class CustomerPages {
+
+		private final List<CustomerList> rows = new ArrayList<CustomerList>();
+		private final Map<String, Integer> positions = new HashMap<String, Integer>();
+		private int pagesAdded;
+		private int pageCount;
+
+		/** Adds the rows of one page and returns how many of them were not in the list before. */
+		public int add(PotentialCustomerInfo page) {
+			int before = rows.size();
+			pagesAdded++;
+			pageCount = page.PageCount;
+			if (page.CustomerList != null) {
+				for (CustomerList row : page.CustomerList) {
+					place(row);
+				}
+			}
+			return rows.size() - before;
+		}
+
+		private void place(CustomerList row) {
+			String id = row.PotentialCustomersID;
+			Integer position = positions.get(id);
+			if (position != null) {
+				rows.set(position, row);
+				return;
+			}
+			// A row without an ID cannot be matched with another, so it is always kept.
+			if (id != null && !id.isEmpty()) {
+				positions.put(id, rows.size());
+			}
+			rows.add(row);
+		}
+
+		/** True until as many pages have been added as the latest page reports in PageCount. */
+		public boolean hasMore() {
+			return pagesAdded == 0 || pagesAdded < pageCount;
+		}
+
+		/** A read-only view of the gathered rows; it follows later calls to add. */
+		public List<CustomerList> rows() {
+			return Collections.unmodifiableList(rows);
+		}
+	}
 
 	public class CustomerList {
 
@@ -36,6 +92,7 @@
 		public String HouseType;
 		public String BudgetLimit;
 		public int Star;
+		/** CustomerPages matches rows on this value, so a customer on two pages is kept once. */
 		public String PotentialCustomersID;
 		public String EstateID;
 		public String Budget;
